When a child table is linked to its parent by more than one column pair, reading the child data returns rows that belong to no parent row. Each relation pair is matched against the parent values on its own. A child row whose first key comes from one parent row and whose second key comes from another parent row is therefore still read and written. Each child row should be read only if all of its relation columns match the same parent row. Single-pair relations and relations with no pairs should work exactly as they do now.

The child query is built from the relation map that `PublicMethod.getRelationCondition` returns. Its keys are child column names and its values are parent field names. For each pair, the current loop opens " AND (", adds one "child=?" term per parent row joined by OR, and closes the bracket. With one pair this is correct: " AND (PID=? OR PID=?)" picks exactly the children of the listed parents.

With two or more pairs the groups are joined by AND, and each group lists every parent's value for its own column. The result is a product of the value sets, not a list of parent keys. Take parent rows (ID=7, CODE=A) and (ID=9, CODE=B) with pairs PID->ID and PCODE->CODE. The current lines produce " AND (PID=? OR PID=?) AND (PCODE=? OR PCODE=?)" with values [7, 9, A, B]. A child row with PID=7 and PCODE=B passes that filter, yet neither parent has that key. The same happens for (9, A). The row then goes into the nested `Table` and is passed on as if it belonged to the data set. This is a real correctness bug for composite keys, and it gets worse as the parent row count grows.

The correct condition is an OR over parent rows, where each row contributes one AND group over all pairs. For the example above that is " AND ((PID=? AND PCODE=?) OR (PID=? AND PCODE=?))" with values [7, A, 9, B]. A child row with (7, B) now fails both groups and is not read. A child with (7, A) still matches the first group. The placeholder count is the same as before, rows times pairs, so the statement does not grow. Only the nesting changes, and with it the order of the bound values: row by row instead of pair by pair.

To build it this way, the loop has to be turned inside out: outer over parent rows, inner over pairs. That in turn means the parent field positions must be known before the row loop starts. I will first copy the map's keys into two parallel lists, child names and parent names. Both lists come from one pass over `keySet()`, so a child name and its parent name stay at the same position. Then I resolve every parent name to its index on the first parent row in a small helper. It returns an int array and throws "关联条件定义错误" when a name is not found, exactly as the current first-row lookup does. The current code already relies on every parent row sharing the field order of the field list, and it reuses the first row's index for all rows. The helper keeps that assumption and says so in its comment.

The type check that decides between `String.valueOf` for CHAR and `PublicMethod.stringToObject` for INTEGER, NUMBER, FLOAT and REAL is duplicated today in two branches that differ only in the value conversion. I move just the value conversion into a second helper that returns the bind value or throws "不支持的关联条件类型". The SQL text is then built once in the loop. The conversion calls and the message are taken unchanged from the current branches, so every value binds as it does now.

I considered a simpler option: keep the per-pair groups and drop duplicate values. That would not help at all, because the problem is the missing link between columns, not repeated values. Another option is a row-value comparison such as "(PID,PCODE) IN ((?,?),(?,?))", which is shorter, but not every database behind `DataBase` accepts that syntax. The plain AND/OR form works everywhere the current query already works.

I want the single-pair case to produce byte-for-byte the same SQL as today, so existing configurations, and probably any logged or compared statements, see no difference. So the inner group is wrapped in brackets only when there is more than one pair. With one pair and parent IDs 7 and 9 the new lines still give " AND (PID=? OR PID=?)" with values [7, 9]. The OR is emitted only before the second and later groups, as the current code does with its `i>0` check.

An empty relation map must keep adding no condition, so that the whole child table is read, as the comment above the block promises. The current code gets that for free because the while loop never runs. In the new shape the row loop sits inside an explicit check that at least one pair exists, which keeps the same result. The method still returns null when the parent has no rows, because the outer `fatherTable.getRows().size() > 0` check is untouched. So `rows.get(0)` inside the new block is always safe.

One observable difference comes from resolving all parent field names before any value is converted. If a configuration has both an unknown parent field name and an unsupported field type, the current code may throw either message first. That depends on which pair comes first in the map. The new code always throws "关联条件定义错误" first. Each fault on its own still gives the same exception and message as now. I think this corner is acceptable: both are configuration errors that stop the read either way.

The child column names are still appended as they come from the relation map, and the parent values are still bound through `executeQuery` in placeholder order. The comment on that method stays true, because values are added in exactly the order their placeholders are appended. Row filling, `setTableid`, `setTableName` and the recursion in `getSubTableSourceData` are not touched. So nested tables still appear in the same order, and rows still follow the field list order that the writers rely on.

The comment above the relation block describes the old per-pair grouping and would become false. I rewrite it to describe the per-row groups, and I keep the single-pair example so readers see that it is unchanged. The first-row index comment moves next to the helper call. The file header sentence about `getRelationTableSourceData` only says children are filtered by their parent's values. I sharpen it to say that every child row must match all relation pairs of a single parent row, since that is now the contract the writers can rely on.

A test should pin down the composite case. Give the parent two rows (7, A) and (9, B) and the child rows (7, A), (9, B), (7, B) and (9, A). Only the first two should come back under the nested table. A second case with a single pair should check that the child rows are the same as today. A third, with an empty relation condition, should still return every child row. A case with a parent field name that is not in the parent's field list should still throw "关联条件定义错误".

Callers that only use top-level data are unaffected, because `getRoleSourceData` builds its key condition separately and nothing in that path changes. The webservice path reads the top-level tables and their nested subtables from the same returned list. For single-pair configurations it sees the same rows as now. For composite ones it no longer sees child rows that belong to no parent.

@@ -3,7 +3,8 @@
  * configured child tables nested inside. getRoleSourceData queries each top-level table by the key
  * values passed in the parameter map. getSubTableSourceData then walks the child configuration
  * depth-first, and getRelationTableSourceData filters each child by the values in its parent's
- * rows. Each query collects its bind values in placeholder order and runs them through
+ * rows, so that every child row read matches all relation pairs of one and the same parent row.
+ * Each query collects its bind values in placeholder order and runs them through
  * executeQuery. Every Row holds one Field per RoleTableField in field-list order, and the writer
  * classes rely on that order when they read row fields by position.
  */
@@ -139,65 +140,55 @@
 			String sql = getSourceTableQuerySql(roleTable); 
 			sql += " WHERE 1=1";
 			// Keys of the relation map are child column names, and values are parent field names.
-			// Each pair becomes one parenthesised OR group over all parent rows. For example,
-			// parent IDs 7 and 9 with pair PID->ID give " AND (PID=? OR PID=?)" with values [7,
-			// 9]. An empty map adds no condition, so every row of the child table is read.
+			// A child row belongs to a parent row only when every pair matches that same parent
+			// row, so each parent row becomes one group of pairs joined by AND, and the groups are
+			// joined by OR inside one parenthesised condition. For example, parent rows (ID=7,
+			// CODE=A) and (ID=9,CODE=B) with pairs PID->ID and PCODE->CODE give
+			// " AND ((PID=? AND PCODE=?) OR (PID=? AND PCODE=?))" with values [7, A, 9, B]. With a
+			// single pair the groups need no brackets, so parent IDs 7 and 9 with pair PID->ID
+			// give " AND (PID=? OR PID=?)" with values [7, 9]. An empty map adds no condition, so
+			// every row of the child table is read.
 			Map<String,String> relationMap = PublicMethod.getRelationCondition(roleTable.getSourceRTableCondition());
 			List<Object> values = new ArrayList<Object>(0);
+			List<String> fieldnames = new ArrayList<String>(0);
+			List<String> fatherFieldnames = new ArrayList<String>(0);
 			Iterator<String> iter = relationMap.keySet().iterator(); 
 			while(iter.hasNext()){
 				String fieldname = iter.next();
-				String fatherFieldname = relationMap.get(fieldname);
-				int index = 0;
+				fieldnames.add(fieldname);
+				fatherFieldnames.add(relationMap.get(fieldname));
+			}
+			if(fieldnames.size() > 0){
+				List<Row> rows = fatherTable.getRows();
+				// The parent field positions are found once, on the first row, by name ignoring
+				// case, and are reused for every row. This relies on all parent rows sharing the
+				// field order set by the field list. A name that is not found throws.
+				int[] indexes = getFatherFieldIndexes(rows.get(0), fatherFieldnames);
+				boolean grouped = fieldnames.size() > 1;
 				sql +=" AND (";
-				List<Row> rows = fatherTable.getRows();
 				for(int i=0;i<rows.size();i++){
-					Row row = rows.get(i);
-					List<Field> fields = row.getFields();
-					int j = 0;
-					// The parent field's position is found once, on the first row, by name
-					// ignoring case, and is reused for every row. This relies on all parent rows
-					// sharing the field order set by the field list. A name that is not found
-					// throws.
-					if(i==0){//确定字段在索引中的位置
-						for(j=0;j<fields.size();j++){
-							if(fields.get(j).getFieldName().equalsIgnoreCase(fatherFieldname)){
-								index = j;
-								break;
-							}
+					List<Field> fields = rows.get(i).getFields();
+					// Only the first row's group omits OR.
+					if(i>0){
+						sql +=" OR ";
+					}
+					if(grouped){
+						sql +="(";
+					}
+					for(int k=0;k<fieldnames.size();k++){
+						Field f = fields.get(indexes[k]);
+						//根据字段对查询的sql进行封装
+						if(k>0){
+							sql +=" AND ";
 						}
-						//如果未找到，则抛出异常
-						if(j>=fields.size()){
-							throw new Exception("关联条件定义错误");
-						}
+						sql +=fieldnames.get(k)+"=?";
+						values.add(getRelationValue(f));
 					}
-					Field f = fields.get(index);
-					//根据字段对查询的sql进行封装
-					if(Field.CHAR.equalsIgnoreCase(f.getFieldType())){
-						// Only the first row's term omits OR, so each group reads "(X=? OR X=?
-						// ...)".
-						if(i>0){
-							sql +=" OR " + fieldname+"=?";
-						}else{
-							sql +=fieldname+"=?";
-						}
-						values.add(String.valueOf(f.getFieldValue()));
-					}else if(Field.INTEGER.equalsIgnoreCase(f.getFieldType()) 
-							|| Field.NUMBER.equalsIgnoreCase(f.getFieldType())
-							|| Field.FLOAT.equalsIgnoreCase(f.getFieldType())
-							|| Field.REAL.equalsIgnoreCase(f.getFieldType())){
-						if(i>0){
-							sql +=" OR " + fieldname+"=?";
-						}else{
-							sql +=fieldname+"=?";
-						}
-						values.add(PublicMethod.stringToObject(f.getFieldValue(), f.getFieldType()));
-					}else{
-						throw new Exception("不支持的关联条件类型");
+					if(grouped){
+						sql +=")";
 					}
-						
-				}
-			sql+=")";	
+				}
+				sql+=")";
 			}
 			//根据sql进行数据查询
 			ResultSet rs = executeQuery(db, sql, values);
@@ -244,6 +235,34 @@
 		return sql;
 	}
 	/**
+	 * 获得关联条件中父表字段在行中的位置
+	 * @param row
+	 * @param fatherFieldnames
+	 * @return
+	 * @throws Exception
+	 */
+	private static int[] getFatherFieldIndexes(Row row,List<String> fatherFieldnames) throws Exception{
+		// One position per parent field name, in the order of fatherFieldnames, matched by name
+		// ignoring case.
+		List<Field> fields = row.getFields();
+		int[] indexes = new int[fatherFieldnames.size()];
+		for(int k=0;k<fatherFieldnames.size();k++){
+			int j = 0;
+			//确定字段在索引中的位置
+			for(j=0;j<fields.size();j++){
+				if(fields.get(j).getFieldName().equalsIgnoreCase(fatherFieldnames.get(k))){
+					break;
+				}
+			}
+			//如果未找到，则抛出异常
+			if(j>=fields.size()){
+				throw new Exception("关联条件定义错误");
+			}
+			indexes[k] = j;
+		}
+		return indexes;
+	}
+	/**
 	 * 根据样式中定义的源字段获得字段名
 	 * @param table
 	 * @param fieldName
@@ -263,6 +282,24 @@
 		throw new Exception("主键字段定义错误");
 	}
 	/**
+	 * 根据字段类型获得关联条件的绑定值
+	 * @param f
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object getRelationValue(Field f) throws Exception{
+		// CHAR values bind as text, numeric types are converted; any other type aborts the read.
+		if(Field.CHAR.equalsIgnoreCase(f.getFieldType())){
+			return String.valueOf(f.getFieldValue());
+		}else if(Field.INTEGER.equalsIgnoreCase(f.getFieldType()) 
+				|| Field.NUMBER.equalsIgnoreCase(f.getFieldType())
+				|| Field.FLOAT.equalsIgnoreCase(f.getFieldType())
+				|| Field.REAL.equalsIgnoreCase(f.getFieldType())){
+			return PublicMethod.stringToObject(f.getFieldValue(), f.getFieldType());
+		}
+		throw new Exception("不支持的关联条件类型");
+	}
+	/**
 	 * 使用参数执行查询
 	 * @param db
 	 * @param sql
